Several TypeScript constructs cannot be styled on their own. Enum declarations borrow the class color, enum members the attribute color, and method and property signatures the function and variable colors. Index signatures, reference types, tuple members and mapped type parameters all share the primitive types color. A color scheme author who wants enums to stand out from classes has no setting for it. Let a scheme color each of these eight constructs independently, under ACE_TS_ names like the existing ones. A scheme that sets none of the new names must look exactly as it does today.

The element table in this highlighter decides which color key a parsed construct receives, and a scheme can only distinguish what the table distinguishes. Eight of its entries point at a key that really belongs to something else. ENUM_DECLARATION goes to CLASS, ENUM_MEMBER to ATTRIBUTE, METHOD_SIGNATURE to FUNCTION_NAME and PROPERTY_SIGNATURE to VARIABLE. INDEX_SIGNATURE, REFERENCE_TYPE, TUPLE_MEMBER and MAPPED_TYPE_PARAMETER all land on TS_PRIMITIVE_TYPES. The table itself works as written; it is simply too coarse for a scheme author who cares about TypeScript.

The sharing is deliberate as a default. A comment in the table says that enums are also given CLASS, and another says that the four type-level constructs share one key. I read both as a sensible choice of starting colors, not as a claim that nobody would want them apart. The trouble is that the default color and the identity of the construct are the same thing here, so choosing one takes away the other.

Take an enum member. Today the table gives ATTRIBUTE for ENUM_MEMBER, and it gives the same ATTRIBUTE for MEMBER_EXPRESSION on the line just above. If a scheme sets ACE_TS_ATTRIBUTE to purple, the members of an enum and every member expression turn purple together. No value in the scheme can make one purple and the other orange, because both resolve through one external name.

With a key of its own, ENUM_MEMBER gives TS_ENUM_MEMBER, registered as ACE_TS_ENUM_MEMBER with ATTRIBUTE as its fallback. A scheme that sets only ACE_TS_ATTRIBUTE to purple still shows enum members in purple, through the fallback. A scheme that also sets ACE_TS_ENUM_MEMBER to orange gets orange enum members and leaves member expressions purple. MEMBER_EXPRESSION keeps its present entry.

The type-level group behaves the same way with a different ending. TUPLE_MEMBER currently gives TS_PRIMITIVE_TYPES, one of the keys created without a fallback, so it shows default text until a scheme defines it. Afterwards it gives TS_TUPLE_MEMBER, whose fallback is TS_PRIMITIVE_TYPES. With neither name set the chain still ends in default text, and with only the broader name set a tuple member follows that color as it does now.

This fallback mechanism is already how the class relates to its parent. The JavaScript-derived keys each take the same-named parent key, so an unset TypeScript name shows the JavaScript color. I want the same relationship one level further down, inside this class. That makes it the obvious tool, and it is what keeps the promise that existing schemes look the same.

The alternative is to follow the other pattern at the top of the class and create the new keys without any fallback. That would be shorter, but enums would drop to default text in every scheme that exists today, since none of them can know the new names. Falling back straight to the parent's keys is also wrong. A scheme that has set the TypeScript class color would see its enums jump back to the JavaScript one. The fallback has to be exactly the key that the table hands out now.

That rule also settles a tempting case. A mapped type parameter looks like a relative of GENERIC_TYPE_PARAMETER, which uses TS_TYPE_PARAMETER, and one could argue that it should inherit from there. Doing so would change what current schemes show, because the table sends it to TS_PRIMITIVE_TYPES today. I keep TS_PRIMITIVE_TYPES as its fallback, and an author who wants the two parameters to match can set both names.

Declaration order matters. A static initializer cannot refer by simple name to a field declared further down in the same class, so each new key has to come after the key it falls back to. CLASS, FUNCTION_NAME, VARIABLE and ATTRIBUTE belong to the parent-derived group, which ends with LABEL, and TS_PRIMITIVE_TYPES sits in the group before that. Placing the new keys directly after LABEL satisfies all of them. It also means the unqualified names refer to this class's own keys and not to the inherited ones they hide, which is what the fallback needs.

Several comments stop being true once this is in place. The text above the parent-derived group says that every key from there on falls back to a same-named parent key, so it has to stop at LABEL. The text above the first group speaks of the TypeScript-only keys as if they were all without a fallback, which will only hold for that first group. The remark that enums are given CLASS and the one about the four shared constructs need rewording too. The description at the top of the file should mention the second kind of fallback.

One difference is visible to code, as opposed to users. Whoever asks the static getter for one of these eight element types receives a different key object than before. Code that only passes the key on for coloring probably notices nothing, because the resolved attributes are equal. Code that compares the result with CLASS or ATTRIBUTE by identity would notice, and it is worth checking whether any annotator does that. The existing constants keep their names, their external names and their own fallbacks, so references to them compile and resolve as they do now.

The ETS highlighter extends this class and builds its own keys on top of several of the TypeScript ones, for example its new-class key on CLASS. Those keys do not change, so its chains are intact. If ETS code reads the inherited element table, it probably gains the same finer names, again with the same colors until somebody sets them.

The TypeScript color settings page lists its entries explicitly, key by key. The new names therefore work from a scheme file at once, but they probably will not appear in the settings dialog until descriptors are registered there. That is a separate step in another class and nothing here depends on it. I would do it next, since most users pick colors in the dialog and not by writing a scheme.

A test should pin down two things for each of the eight element types. The first is that the getter returns a key with the expected external name, so ENUM_DECLARATION yields ACE_TS_ENUM and INDEX_SIGNATURE yields ACE_TS_INDEX_SIGNATURE. The second is that the fallback of that key is the key used before, so TS_ENUM falls back to CLASS and TS_MAPPED_TYPE_PARAMETER to TS_PRIMITIVE_TYPES. The second check guards existing schemes, because a wrong fallback compiles cleanly and only shows up as a wrong color. It is also worth asserting that CLASS_DECLARATION and MEMBER_EXPRESSION still give CLASS and ATTRIBUTE, so that the split does not spread to their neighbours.

@@ -3,7 +3,9 @@
  * highlighter it inherits from. Lexer tokens are colored through a static token table, which falls
  * back to the parent's lookup and then to an empty array. Parser element types are colored through
  * a second static table, which is read by a static getter. Each key here is registered under an
- * ACE_TS_ external name, and most fall back to the matching parent key. Before returning a new
+ * ACE_TS_ external name, and most fall back to the matching parent key. The keys for single
+ * TypeScript constructs, such as enums or tuple members, fall back to a broader key of this class
+ * instead, so they share its color until a scheme sets them apart. Before returning a new
  * lexer adapter, the language name given to the constructor is recorded through CurrentLanguage,
  * and that order is kept on every call.
  */
@@ -33,8 +35,9 @@
  */
 public class TypeScriptSyntaxHighlighter extends JsSyntaxHighlighter {
     /**
-     * The TypeScript-only keys are created without a fallback key, so they show default text
-     * unless a color scheme defines their ACE_TS_ names.
+     * The TypeScript-only keys of this first group are created without a fallback key, so they
+     * show default text unless a color scheme defines their ACE_TS_ names. TS_PRIMITIVE_TYPES is
+     * in turn the fallback of several narrower keys declared after LABEL.
      */
     public static final TextAttributesKey TS_TYPE_PARAMETER =
             TextAttributesKey.createTextAttributesKey("ACE_TS_TYPE_PARAMETER");
@@ -50,9 +53,11 @@
             TextAttributesKey.createTextAttributesKey("ACE_TS_DECORATOR");
 
     /**
-     * Each key from here on takes the same-named parent key as its fallback. A scheme that leaves
-     * an ACE_TS_ name unset shows the JavaScript color, and setting that name changes TypeScript
-     * alone.
+     * Each key from here through LABEL takes the same-named parent key as its fallback. A scheme
+     * that leaves an ACE_TS_ name unset shows the JavaScript color, and setting that name changes
+     * TypeScript alone. CLASS, FUNCTION_NAME, VARIABLE and ATTRIBUTE are also fallbacks of the
+     * narrower keys after LABEL, so setting one of them reaches those constructs as well, unless
+     * the scheme gives them colors of their own.
      */
     public static final TextAttributesKey BRACES
             = TextAttributesKey.createTextAttributesKey("ACE_TS_BRACES", JsSyntaxHighlighter.BRACES);
@@ -106,6 +111,62 @@
             TextAttributesKey.createTextAttributesKey("ACE_TS_LABEL", JsSyntaxHighlighter.LABEL);
 
     /**
+     * Each key from here on stands for a single TypeScript construct and falls back to a broader
+     * key of this class, not of the parent. A scheme that leaves the narrow name unset shows the
+     * broader color, and setting that name changes the one construct alone. A fallback must be
+     * declared above the key that uses it, so this group comes last.
+     *
+     * Enum declarations look like classes by default.
+     */
+    public static final TextAttributesKey TS_ENUM =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_ENUM", CLASS);
+
+    /**
+     * Enum members look like attributes by default, the same as member expressions.
+     */
+    public static final TextAttributesKey TS_ENUM_MEMBER =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_ENUM_MEMBER", ATTRIBUTE);
+
+    /**
+     * Method signatures look like function names by default.
+     */
+    public static final TextAttributesKey TS_METHOD_SIGNATURE =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_METHOD_SIGNATURE", FUNCTION_NAME);
+
+    /**
+     * Property signatures look like variables by default.
+     */
+    public static final TextAttributesKey TS_PROPERTY_SIGNATURE =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_PROPERTY_SIGNATURE", VARIABLE);
+
+    /**
+     * Index signatures look like primitive types by default. TS_PRIMITIVE_TYPES has no fallback of
+     * its own, so default text is shown when a scheme sets neither name. The same holds for the
+     * three keys below.
+     */
+    public static final TextAttributesKey TS_INDEX_SIGNATURE =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_INDEX_SIGNATURE", TS_PRIMITIVE_TYPES);
+
+    /**
+     * Reference types look like primitive types by default.
+     */
+    public static final TextAttributesKey TS_REFERENCE_TYPE =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_REFERENCE_TYPE", TS_PRIMITIVE_TYPES);
+
+    /**
+     * Tuple members look like primitive types by default.
+     */
+    public static final TextAttributesKey TS_TUPLE_MEMBER =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_TUPLE_MEMBER", TS_PRIMITIVE_TYPES);
+
+    /**
+     * Mapped type parameters look like primitive types by default, and not like the generic type
+     * parameters, which use TS_TYPE_PARAMETER.
+     */
+    public static final TextAttributesKey TS_MAPPED_TYPE_PARAMETER =
+            TextAttributesKey.createTextAttributesKey("ACE_TS_MAPPED_TYPE_PARAMETER", TS_PRIMITIVE_TYPES);
+
+    /**
      * These keywords extend the parent's KEYWORDS_SET, and isTsKeyword tests both sets. Set.of
      * throws on a duplicate entry when the class loads, so each entry must appear once.
      */
@@ -229,34 +290,40 @@
 
     static {
         // Class tokens, declarations and expressions share the class color. ENUM_DECLARATION below
-        // is also given CLASS.
+        // has its own key, which falls back to CLASS.
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.CLASS, CLASS);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.CLASS_DECLARATION, CLASS);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.CLASS_EXPRESSION, CLASS);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.NEW_EXPRESSION, NEW_CLASS);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.METHOD_SIGNATURE, FUNCTION_NAME);
+        // TS_METHOD_SIGNATURE falls back to FUNCTION_NAME.
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.METHOD_SIGNATURE, TS_METHOD_SIGNATURE);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.VARIABLE_DECLARATION, VARIABLE);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.PARAMETER, PARAMETER);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.MEMBER_EXPRESSION, ATTRIBUTE);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.ENUM_MEMBER, ATTRIBUTE);
+        // Enum members keep the attribute color of member expressions until a scheme sets
+        // TS_ENUM_MEMBER.
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.ENUM_MEMBER, TS_ENUM_MEMBER);
         // OBJECT_KEY_VALUE also appears in the token table, as an array; this entry serves element
         // lookups.
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.OBJECT_KEY_VALUE, OBJECT_KEY);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.LABELLED_STATEMENT, LABEL);
 
-        // The TypeScript declarations map to the ACE_TS_ keys. Index signatures, reference types,
-        // tuple members and mapped type parameters all share TS_PRIMITIVE_TYPES.
+        // The TypeScript declarations map to the TypeScript-only keys, one key for each construct.
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.MODULE_DECLARATION, TS_MODULE_NAME);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.INTERFACE_DECLARATION, TS_INTERFACE);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.GENERIC_TYPE_PARAMETER, TS_TYPE_PARAMETER);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.TYPE_ALIAS_DECLARATION, TS_TYPE_ALIAS);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.ENUM_DECLARATION, CLASS);
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.ENUM_DECLARATION, TS_ENUM);
         TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.DECORATOR, TS_DECORATOR);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.PROPERTY_SIGNATURE, VARIABLE);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.INDEX_SIGNATURE, TS_PRIMITIVE_TYPES);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.REFERENCE_TYPE, TS_PRIMITIVE_TYPES);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.TUPLE_MEMBER, TS_PRIMITIVE_TYPES);
-        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.MAPPED_TYPE_PARAMETER, TS_PRIMITIVE_TYPES);
+        // TS_PROPERTY_SIGNATURE falls back to VARIABLE.
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.PROPERTY_SIGNATURE, TS_PROPERTY_SIGNATURE);
+
+        // Index signatures, reference types, tuple members and mapped type parameters all fall back
+        // to TS_PRIMITIVE_TYPES, so they share one color until a scheme sets their own names.
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.INDEX_SIGNATURE, TS_INDEX_SIGNATURE);
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.REFERENCE_TYPE, TS_REFERENCE_TYPE);
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.TUPLE_MEMBER, TS_TUPLE_MEMBER);
+        TS_TEXT_ATTRIBUTES_KEY_MAP.put(JavaScriptTypes.MAPPED_TYPE_PARAMETER, TS_MAPPED_TYPE_PARAMETER);
     }
 
     /**
